The error dialog on the activity detail screen tells users too little. When the server's error response carries several messages, only the first one is shown and the rest are dropped. When the response lacks its status code or its message list, or the messages come as a single string instead of a list, no dialog appears at all and the failure is silent. The dialog should show every message the server sent. It should still appear with whatever part of the error is available, and fall back to a generic text when nothing usable is there.

Today `notifyError` reads the DAO's stored error object and builds the dialog text in a single expression. That expression is `"Status "`, then `getString("ErrorCode")`, then `": "`, then `getJSONArray("ErrorMessage").getString(0)`. The whole thing sits inside a try whose catch for `JSONException` only prints the stack trace. The comments admit both limits: the one above the call says any messages after the first are ignored, and the one in the catch says a missing key or a value of the wrong type ends in the catch with no dialog shown.

Both limits come from the same place. The text is built with the throwing accessors of org.json, so the message is all or nothing: either every piece is present and shaped as expected, or the user sees nothing. Reading only index 0 of the message array is a simple shortcut, but a server that sends a list of messages probably means more than one of them to be read.

I want the dialog to show the status code, when there is one, followed by all messages. A partial error object should still produce a dialog built from whatever it contains. If nothing usable is there, the dialog says "Unknown error" rather than staying silent. The title "Error" and the dismiss-on-click listener stay as they are.

I will move the text building out of `notifyError` into two private helpers. `buildErrorText` takes the error object and assembles "Status <code>" and the messages. `joinErrorMessages` walks a `JSONArray` and joins its non-empty entries with a line break. `notifyError` then reads the error object from the DAO and passes the result of `buildErrorText` straight to `DialogsUtility.showDialog` with the same listener as before. The key names "ErrorCode" and "ErrorMessage" become two private constants, because the helpers use them in more than one spot. The separator and the fallback text become constants as well. The keys themselves do not change, so nothing the server or the DAO relies on moves.

I could keep the throwing accessors and wrap each piece in its own try/catch. That would be noisier, and it still needs a way to carry the partial results forward. The non-throwing `optString(name, fallback)` and `optJSONArray(name)` on `JSONObject`, and `optString(index, fallback)` on `JSONArray`, already express "use it if it is there". I pass `null` as the fallback and test for null or zero length, so no decision hangs on comparing against an empty literal. Since nothing in the new path throws `JSONException`, the try/catch has to go: Java rejects a catch for a checked exception that the try block cannot throw. The `JSONException` import then has nothing left to serve. I replace it with an import of `org.json.JSONArray`, which the join helper takes as its parameter type.

The message field gets one extra allowance. If `optJSONArray` finds no array under "ErrorMessage", I fall back to `optString` on the same key. That way a server that answers with a single string still has its text shown. The array is checked first so that an array value is never flattened into its JSON text.

Joining follows two rules. Entries that come back null or of zero length are skipped, so a list with blanks does not produce empty lines. The separator goes only between messages that were actually appended. The status part and the messages are joined with ": " only when both exist. With only a code the text is "Status 500". With only messages it is the messages alone. When both are absent the builder is still empty at the end, and the fallback "Unknown error" is used.

Take code "500" and messages ["Timeout", "Retry later"] as a first example. The present lines show "Status 500: Timeout" and drop the second message. The new lines show "Status 500: Timeout", then a line break, then "Retry later". The first message stays on the status line, so the common single-message case reads exactly as it does now: code "500" with ["Timeout"] still gives "Status 500: Timeout".

A second example is an error object holding only "ErrorMessage": "Session expired", as a plain string with no code. Today `getString("ErrorCode")` throws and no dialog appears. With the change, `optString` yields no code and `optJSONArray` yields null. The string fallback then picks up "Session expired", and the dialog shows exactly that text. An object with neither key now shows "Unknown error" instead of nothing.

A null error object is a separate case. The present code would fail on it with a null-pointer exception, which the `JSONException` catch does not handle. The new code calls `optString` on it inside `buildErrorText` and fails the same way. I leave that as it is, since guarding against a missing error object is not what this task is about.

The class header comment says errors are shown in a dialog. I extend it to say the dialog lists every message the error object carries. The comment inside `notifyError` describing the "Status 500: Timeout" case and the ignored later messages goes away together with the expression it described, and so does the comment in the catch. The new helpers get short comments on their rules instead.

A test around `buildErrorText` should pin down the texts above. Code plus several messages gives lines joined by breaks after "Status <code>: ". A single message keeps the old text exactly. A code with no messages gives "Status <code>". A plain string message is accepted. Blank entries in the array are skipped. An object with neither key gives "Unknown error". Nothing else in the fragment changes: listener registration, the list setup and the detail refresh all stay as they are.

@@ -2,7 +2,7 @@
  * Shows the DAO's single activity detail record in a list view and redraws it when the DAO reports
  * a detail update. The fragment registers itself as a DataListener when its view is created and
  * unregisters when the view is destroyed. Errors are read from the DAO's stored error object and
- * shown in a dialog, and the other callbacks do nothing.
+ * shown in a dialog that lists every message it carries, and the other callbacks do nothing.
  */
 package com.sylatec.fragment.activities;
 
@@ -23,10 +23,18 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivitiesDetailsFragment extends Fragment implements DataListener {
+
+	private static final String ERROR_CODE_KEY = "ErrorCode";
+
+	private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+
+	private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
+	private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
 
 	private ListView activityDetailListView;
 
@@ -87,21 +95,57 @@
 	public void notifyDataEdited(){}
 
 	public void notifyError(){
-		try{
-			JSONObject errorResponse = ActivitiesDaoImpl.getInstance().getErrorObject();
-			// For ErrorCode "500" and an ErrorMessage array whose first entry is "Timeout", the
-			// text is "Status 500: Timeout"; any later messages are ignored.
-			DialogsUtility.showDialog(getContext(),"Error","Status "+ errorResponse.getString("ErrorCode")+": "
-					+ errorResponse.getJSONArray("ErrorMessage").getString(0), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+		JSONObject errorResponse = ActivitiesDaoImpl.getInstance().getErrorObject();
+		DialogsUtility.showDialog(getContext(),"Error", buildErrorText(errorResponse), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	// Builds "Status <code>: <messages>" from whatever parts are present; for ErrorCode "500" and
+	// messages ["Timeout", "Retry later"] the text is "Status 500: Timeout\nRetry later".
+	private String buildErrorText(JSONObject errorResponse){
+		StringBuilder text = new StringBuilder();
+		String errorCode = errorResponse.optString(ERROR_CODE_KEY, null);
+		if (errorCode != null && errorCode.length() > 0){
+			text.append("Status ").append(errorCode);
 		}
-		catch (JSONException e){
-			// A missing key or a value of the wrong type ends here, and no dialog is shown.
-			e.printStackTrace();
+		String messages;
+		JSONArray messageArray = errorResponse.optJSONArray(ERROR_MESSAGE_KEY);
+		if (messageArray != null){
+			messages = joinErrorMessages(messageArray);
 		}
+		else {
+			// A single message sent as a plain string is shown as it is.
+			messages = errorResponse.optString(ERROR_MESSAGE_KEY, null);
+		}
+		if (messages != null && messages.length() > 0){
+			if (text.length() > 0){
+				text.append(": ");
+			}
+			text.append(messages);
+		}
+		if (text.length() == 0){
+			text.append(UNKNOWN_ERROR_TEXT);
+		}
+		return text.toString();
+	}
+
+	// Joins every non-empty message in order, one per line.
+	private String joinErrorMessages(JSONArray messageArray){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < messageArray.length(); i++){
+			String message = messageArray.optString(i, null);
+			if (message == null || message.length() == 0){
+				continue;
+			}
+			if (joined.length() > 0){
+				joined.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 }
